The custodian registration flow always offers the monthly subscription schedule, because it has no way to be told that the user picked another one. Let it accept and remember the picked schedule, so that reopening the picker and the CustodialGetStarted event both reflect that choice.

The flow keeps a `subscriptionSchedule` field and passes it to `view.showSchedule`, but its own comment says that nothing reassigns it after it starts as `MONTHLY`. The field is private, so no presenter can change it either. If a user picks another schedule and the picker is opened again through `showTiersValueProp`, the view is handed `MONTHLY` once more. The `CustodialGetStarted` event has the same limit in a stricter form: it logs the `MONTHLY` constant directly and ignores the field, although the very next call passes the field to the view.

I add a public `onSubscriptionScheduleSelected` that stores the schedule in the existing field, and I make the event read that field. Giving `showTiersValueProp` a schedule parameter would cover only one of the places that open the picker, and the `CUSTODIAL_REGISTRATION` branch would still not know the choice. `CustodianCongratulatePresenter` also calls `showTiersValueProp` without arguments, and with the field it gets the remembered value with no change on its side. The new function only stores the value. It does not call `showSchedule`, because reopening the picker in response to a choice made in it would be wrong.

When nothing has been picked, the results stay as they are: the `SubscriptionSchedule` property is "monthly" and `showSchedule` receives `MONTHLY`. When a different constant is picked, today the event still says "monthly" and the view still gets `MONTHLY`. Afterwards, the event carries that constant's name in lowercase and the view gets that constant. I keep `Locale.US` for the lowercasing, so the value still does not vary with the device locale. `trackValueProp` is documented as logging the same field, so it should follow the choice too.

Two comments become false and need correcting: the one on the field and the one above the event properties. The schedule screen still has to call the new function, which belongs in its own presenter. A test should pin the default case, then select a non-monthly schedule and check both the event property and the argument to `showSchedule`, including through `showTiersValueProp`.

@@ -122,8 +122,8 @@
      */
     private val options: MutableList<String> = mutableListOf()
     /**
-     * Starts as MONTHLY and is not reassigned anywhere in this class; it is passed to showSchedule
-     * and logged by trackValueProp.
+     * Starts as MONTHLY and is replaced by onSubscriptionScheduleSelected; it is passed to
+     * showSchedule and logged by trackValueProp and the CustodialGetStarted event.
      */
     private var subscriptionSchedule = CustodianSubscriptionSchedule.MONTHLY
 
@@ -225,13 +225,13 @@
         when (result) {
             CompleteStatus.MANAGE_SUBSCRIPTION -> view.onCancel()
             CompleteStatus.CUSTODIAL_REGISTRATION -> {
-                // The logged schedule is the MONTHLY constant lowercased with Locale.US, giving
-                // "monthly" whatever the device locale.
+                // The logged schedule is the one the picker opens with, lowercased with Locale.US
+                // so the value does not depend on the device locale.
                 mixpanelLogger.trackWithProperties(
                     "CustodialGetStarted",
                     Collections.singletonMap(
                         "SubscriptionSchedule",
-                        CustodianSubscriptionSchedule.MONTHLY.name.lowercase(Locale.US)
+                        subscriptionSchedule.name.lowercase(Locale.US)
                     )
                 )
                 view.showSchedule(subscriptionSchedule)
@@ -688,6 +688,14 @@
     }
 
     /**
+     * Remembers the schedule the user picked, so the picker reopens with it and later events log
+     * it. It only stores the value and does not touch the view.
+     */
+    fun onSubscriptionScheduleSelected(schedule: CustodianSubscriptionSchedule) {
+        subscriptionSchedule = schedule
+    }
+
+    /**
      * Closes the current view before showing the schedule picker with the current schedule.
      */
     fun showTiersValueProp() {
